The lobby turns each server game alias into a row through one long if/else chain in `initGameList`, about twenty branches long. Every branch repeats the same ten-argument constructor call and reads `gameListName.get(i)` five or six times. Adding a game means copying a whole branch and editing numbers, icons and tags inside long argument lists, which is easy to get subtly wrong. I want the alias-to-row mapping kept in one place, one line per game, and the per-kind rules (draw, jackpot, scratch) written once. Every row the lobby shows today must stay exactly the same.

Today `initGameList` loops over the server entries of one catalog. It compares each entry's alias against a fixed set of strings in a chain of `else if` branches. Each matching branch builds a `MyImmediateBean` with ten arguments, and most of those arguments are lookups on `gameListName.get(i)`. An alias that matches no branch produces no row. The "mp" branch also produces none, because its guard `"2".equals("0")` is always false.

The branches differ in very few ways. Each has a row type number, an icon resource and a tag string. Beyond that there are only three ways the last five arguments get filled. Draw games such as "37x6", "90x5", "49x6", "powerball", "11x5" and "k3" pass the pool money, the stop-notice time and a `Config` minimum as text. Jackpot-style games such as "Millionaire 14+1", "pick4score", "football" and "bet" pass the same two values but use `getSingleBet()` as the stake. Draw and jackpot rows both end with the extra id and an empty string. Scratch cards ("lb", "ll", "pof", "jc", "gc", "dc", "c2", "c5", "l22", "bws") pass the tag "ggl", the fixed "1000000" and "Cash instant win", then the unit price, the extra id and the entry's id. The one real exception is "90x5G". It is skipped when `getData()` returns 7, and otherwise it takes its title and icon from `getImage()` instead of from the server.

So the awkwardness is not behaviour. The chain is almost pure data dressed up as code. A new draw game means copying three lines in which the number, drawable, tag and `Config` field are easy to mismatch. The comments that explain the three argument shapes are attached to whichever branch happened to come first, not to the rule they describe.

My plan is to describe each row by a small `GameRow` holding the type, icon, tag, a `RowKind` (DRAW, JACKPOT or SCRATCH) and, for draw rows only, the minimum stake text. `buildGameRows()` fills a map from alias to `GameRow`, one line per game. A single `createGameBean(row, game)` contains the three constructor shapes, one per kind. The loop becomes: fetch the entry once, handle "90x5G" on its own, then look the alias up and add a bean if the lookup finds something.

I weighed a few alternatives. One is a `static final` map built once. I reject it because the draw stakes come from `Config` fields. I don't know that those are compile-time constants; they may be assigned at runtime. Reading them once at class load could freeze an older value, while today they are read every time the lobby is drawn. So the table is built at the start of each `initGameList` call, inside the permission check. That is about twenty map insertions per catalog, which costs nothing next to inflating the views.

Another option is to keep the chain and just hoist `gameListName.get(i)` into a local. That makes the lines shorter but keeps the copy-paste shape, so adding a game stays as fragile as before.

A third option is to put "90x5G" in the table with a special kind. That would drag `getData()` and `getImage()` into the bean factory for a single alias. I would rather keep that day-dependent row visibly separate, with its existing comment, and have it `continue` so it never reaches the lookup.

The lookup map is only used for lookups. Rows are still added by walking `gameListName` in server order, so row order inside each grid does not change. A `HashMap` is therefore enough and ordering does not matter.

"mp" is simply left out of the table. That reproduces today's outcome, where the branch exists but can never add anything. A short comment on the table and on the lookup says unlisted aliases get no row and names "mp" as one of them, so nobody assumes it was forgotten.

On edge cases: an entry whose alias is null throws today on the first `.equals` call. In the new loop the first thing done with the alias is `alias.equals("90x5G")`, so it still throws at the same point. `showGameList` does not catch it; only the try around `showGameList` in the network path of `GetGameList` does, as it does now.

An empty catalog list still returns an empty list. If the "yddlttz" permission is missing, the table is never built and the method returns the empty list exactly as before.

For non-draw rows the minimum stake field is null and is never read: jackpot rows use `getSingleBet()` and scratch rows use `getUnitPrice()`. Every argument passed to the constructor is the same expression in the same position as today, just called on the local `game`. So whatever types those getters return, the calls resolve the same way.

Two examples. A scratch entry with alias "c5", unit price "200", some extra id E and id "9" currently hits the "c5" branch and yields type 28, its server name, `card_scratch_c5`, false, "ggl", "1000000", "Cash instant win", "200", E, "9". Under the new code the lookup finds `GameRow(28, card_scratch_c5, "ggl", SCRATCH)`, and the SCRATCH case builds the identical bean.

A draw entry with alias "k3" currently yields type 30, `k3name`, "yddlt90", its pool money and stop time, `Config.s90x5_R007_NoteMoney_min+""`, its extra id and "". The table row for "k3" carries 30, `k3name`, "yddlt90" and that same `Config` text, read at call time, so the DRAW case gives the same values. An entry with alias "mp", or an unknown alias such as "xyz", gives no row under both versions.

Beyond `initGameList` itself, the supporting pieces need a place. `java.util.HashMap` and `java.util.Map` have to be imported. The enum and holder class fit beside the other fields. The table builder goes just before `initGameList` and the factory just after it. The explanatory comments move from individual branches onto the enum constants and the table, where they describe the rule rather than one game. The file's opening comment also gets a clause saying that `initGameList` maps aliases through this table and skips aliases not in it.

A test should pin down a per-alias equivalence. For every alias the old chain handled, the produced bean fields (type, name, icon, tag, prize text, time text, stake, extra id, id) should match. "mp" and an unknown alias should produce nothing. "90x5G" should produce nothing when `getData()` is 7 and the weekday title otherwise. The test should also check that output order follows input order when a catalog mixes draw and scratch entries.

@@ -4,7 +4,8 @@
  * opens a sports bet slip from a booking code. On resume or when shown again, getGameList either
  * rebuilds the lobby from the cache or starts the network chain terminalPerQueryInfo, then
  * GetGameList, then getQueryWinNotice alongside showGameList. showGameList builds one grid per
- * catalog, and initGameList turns each game alias into a MyImmediateBean. The cache keys timeMain,
+ * catalog, and initGameList turns each game alias into a MyImmediateBean by looking it up in one
+ * table of row types, icons and tags; aliases not in that table get no row. The cache keys timeMain,
  * gameListMain and winList are both written and read here, so the cached path and the network path
  * share state through preferences.
  */
@@ -70,7 +71,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -131,6 +134,38 @@
      * Kept as a field so the same instance can be unregistered in getLocation and onDestroyView.
      */
     private MyLocationListener myLocationListener;
+
+    /**
+     * How a lobby row fills its prize text, time text and stake from a server entry.
+     */
+    private enum RowKind {
+        /** Pool amount and stop-notice time, with the minimum stake from Config. */
+        DRAW,
+        /** Pool amount and stop-notice time, with the stake from the entry's single-bet value. */
+        JACKPOT,
+        /** Fixed prize and label text, with the unit price and the entry's id. */
+        SCRATCH
+    }
+
+    /**
+     * The fixed part of one lobby row: row type, icon, tag and kind. minStake is set only for
+     * DRAW rows.
+     */
+    private static class GameRow {
+        final int type;
+        final int icon;
+        final String tag;
+        final RowKind kind;
+        final String minStake;
+
+        GameRow(int type, int icon, String tag, RowKind kind, String minStake) {
+            this.type = type;
+            this.icon = icon;
+            this.tag = tag;
+            this.kind = kind;
+            this.minStake = minStake;
+        }
+    }
 
     /**
      * Location permission is not checked here, so the app must already hold it; otherwise the
@@ -617,11 +652,46 @@
 
     }
 
+    /**
+     * One entry per alias that gets a lobby row. "90x5G" is not listed because its title and icon
+     * depend on the day, and "mp" is not listed because it never gets a row.
+     */
+    private Map<String, GameRow> buildGameRows() {
+        Map<String, GameRow> rows = new HashMap<>();
+        rows.put("37x6", new GameRow(4, R.drawable.s37x6name, "yddlt37", RowKind.DRAW, Config.s37x6_R007_NoteMoney_min+""));
+        rows.put("90x5", new GameRow(5, R.drawable.s90x5name, "yddlt90", RowKind.DRAW, Config.s90x5_R007_NoteMoney_min+""));
+        rows.put("49x6", new GameRow(7, R.drawable.s49x6name, "yddlt496", RowKind.DRAW, Config.s49x6_R007_NoteMoney_min+""));
+        rows.put("powerball", new GameRow(8, R.drawable.power_icon, "yddpowerbal", RowKind.DRAW, Config.powerbal_R007_NoteMoney_min+""));
+        // The 11x5 and k3 rows reuse the 90x5 tag and minimum stake, with their own row type and
+        // icon.
+        rows.put("11x5", new GameRow(29, R.drawable.s11x5name, "yddlt90", RowKind.DRAW, Config.s90x5_R007_NoteMoney_min+""));
+        rows.put("k3", new GameRow(30, R.drawable.k3name, "yddlt90", RowKind.DRAW, Config.s90x5_R007_NoteMoney_min+""));
+
+        rows.put("Millionaire 14+1", new GameRow(6, R.drawable.jackpot_icon, "yddsfc", RowKind.JACKPOT, null));
+        rows.put("pick4score", new GameRow(10, R.drawable.jackpot4_icon, "yddsfc", RowKind.JACKPOT, null));
+        rows.put("football", new GameRow(11, R.drawable.football_icon, "yddsfc", RowKind.JACKPOT, null));
+        rows.put("bet", new GameRow(12, R.drawable.bet_order_icon, "yddsfc", RowKind.JACKPOT, null));
+
+        rows.put("lb", new GameRow(21, R.drawable.card_scratch_m50, "ggl", RowKind.SCRATCH, null));
+        rows.put("ll", new GameRow(22, R.drawable.card_scratch_m100, "ggl", RowKind.SCRATCH, null));
+        rows.put("pof", new GameRow(23, R.drawable.card_scratch_m200, "ggl", RowKind.SCRATCH, null));
+        rows.put("jc", new GameRow(24, R.drawable.card_scratch_box_one, "ggl", RowKind.SCRATCH, null));
+        rows.put("gc", new GameRow(25, R.drawable.card_scratch_box_two, "ggl", RowKind.SCRATCH, null));
+        rows.put("dc", new GameRow(26, R.drawable.card_scratch_chance, "ggl", RowKind.SCRATCH, null));
+        rows.put("c2", new GameRow(27, R.drawable.card_scratch_c2, "ggl", RowKind.SCRATCH, null));
+        rows.put("c5", new GameRow(28, R.drawable.card_scratch_c5, "ggl", RowKind.SCRATCH, null));
+        rows.put("l22", new GameRow(31, R.drawable.card_scratch_c2022, "ggl", RowKind.SCRATCH, null));
+        rows.put("bws", new GameRow(32, R.drawable.card_scratch_soccer, "ggl", RowKind.SCRATCH, null));
+        return rows;
+    }
+
 
 
 
     /**
      * 绑定列表信息
+     * Rows keep the server order; each alias is looked up in buildGameRows, and "90x5G" is
+     * handled on its own because its title and icon depend on the day.
      *
      * @param gameListName
      * @return
@@ -632,135 +702,29 @@
         GetPermissionsUtil getPermissionsUtil=new GetPermissionsUtil();
         if (getPermissionsUtil.getPermissions("yddlttz")){
 
+            // Built on each call so the Config minimums are read when the lobby is drawn.
+            Map<String, GameRow> rows = buildGameRows();
             for (int i = 0; i < gameListName.size(); i++) {
-
-                // 37x6
-                if (gameListName.get(i).getAlias().equals("37x6")) {
-                    // Draw games pass the pool amount and stop-notice time, with the minimum stake
-                    // from Config.
-                    ltBeanList.add(new MyImmediateBean(4, gameListName.get(i).getGameName(), R.drawable.s37x6name, false,
-                            "yddlt37",gameListName.get(i).getPoolMoney(),gameListName.get(i).getStopNoticeTime(),Config.s37x6_R007_NoteMoney_min+"",gameListName.get(i).getExtraId(),""));
-                }
-                // 90x5
-                else if (gameListName.get(i).getAlias().equals("90x5")) {
-                    ltBeanList.add(new MyImmediateBean(5, gameListName.get(i).getGameName(), R.drawable.s90x5name, false,
-                            "yddlt90",gameListName.get(i).getPoolMoney(),gameListName.get(i).getStopNoticeTime(),Config.s90x5_R007_NoteMoney_min+"",gameListName.get(i).getExtraId(),""));
-                }else if (gameListName.get(i).getAlias().equals("90x5G")) {
+                Resp_queryGameList.ListBean game = gameListName.get(i);
+                String alias = game.getAlias();
+
+                if (alias.equals("90x5G")) {
                     // This alias is left out on Sunday (getData() returns 7). On other days its
                     // title and icon come from getImage, not from the server name; on a Tuesday,
                     // for example, the row shows "LUCKY TUESDAY" with lotto_icon_2.
                     if (getData()!=7){
                         DateImageBean dateImageBean=getImage();
                         ltBeanList.add(new MyImmediateBean(33, dateImageBean.getName(), dateImageBean.getImage(), false,
-                                "yddlt905G",gameListName.get(i).getPoolMoney(),gameListName.get(i).getStopNoticeTime(),Config.s90x5_R007_NoteMoney_min+"",gameListName.get(i).getExtraId(),""));
+                                "yddlt905G",game.getPoolMoney(),game.getStopNoticeTime(),Config.s90x5_R007_NoteMoney_min+"",game.getExtraId(),""));
                     }
-
-
+                    continue;
                 }
-                // 49x6
-                else if (gameListName.get(i).getAlias().equals("49x6")) {
-                    ltBeanList.add(new MyImmediateBean(7, gameListName.get(i).getGameName(), R.drawable.s49x6name, false,
-                            "yddlt496",gameListName.get(i).getPoolMoney(),gameListName.get(i).getStopNoticeTime(),Config.s49x6_R007_NoteMoney_min+"",gameListName.get(i).getExtraId(),""));
+
+                // Aliases missing from the table, such as "mp", get no row.
+                GameRow row = rows.get(alias);
+                if (row != null) {
+                    ltBeanList.add(createGameBean(row, game));
                 }
-
-                // m14+1
-                else if (gameListName.get(i).getAlias().equals("Millionaire 14+1")) {
-                    // Jackpot-style games take their stake from the entry's single-bet value
-                    // instead of a Config minimum.
-                    ltBeanList.add(new MyImmediateBean(6, gameListName.get(i).getGameName(), R.drawable.jackpot_icon, false,
-                            "yddsfc",gameListName.get(i).getPoolMoney(),gameListName.get(i).getStopNoticeTime(),gameListName.get(i).getSingleBet(),gameListName.get(i).getExtraId(),""));
-                }
-
-                else if (gameListName.get(i).getAlias().equals("powerball")) {
-                    ltBeanList.add(new MyImmediateBean(8, gameListName.get(i).getGameName(), R.drawable.power_icon, false,
-                            "yddpowerbal",gameListName.get(i).getPoolMoney(),gameListName.get(i).getStopNoticeTime(),Config.powerbal_R007_NoteMoney_min+"",gameListName.get(i).getExtraId(),""));
-                }
-
-                else if (gameListName.get(i).getAlias().equals("lb")) {
-                    // Scratch games pass fixed prize and label text, with the unit price and the
-                    // entry's id, which draw games leave empty.
-                    ltBeanList.add(new MyImmediateBean(21, gameListName.get(i).getGameName(), R.drawable.card_scratch_m50, false,
-                            "ggl","1000000","Cash instant win",gameListName.get(i).getUnitPrice(),gameListName.get(i).getExtraId(),gameListName.get(i).getId()));
-                }
-
-                else if (gameListName.get(i).getAlias().equals("ll")) {
-                    ltBeanList.add(new MyImmediateBean(22, gameListName.get(i).getGameName(), R.drawable.card_scratch_m100, false,
-                            "ggl","1000000","Cash instant win",gameListName.get(i).getUnitPrice(),gameListName.get(i).getExtraId(),gameListName.get(i).getId()));
-                }
-
-                else if (gameListName.get(i).getAlias().equals("pof")) {
-                    ltBeanList.add(new MyImmediateBean(23, gameListName.get(i).getGameName(), R.drawable.card_scratch_m200, false,
-                            "ggl","1000000","Cash instant win",gameListName.get(i).getUnitPrice(),gameListName.get(i).getExtraId(),gameListName.get(i).getId()));
-                }
-
-                else if (gameListName.get(i).getAlias().equals("jc")) {
-                    ltBeanList.add(new MyImmediateBean(24, gameListName.get(i).getGameName(), R.drawable.card_scratch_box_one, false,
-                            "ggl","1000000","Cash instant win",gameListName.get(i).getUnitPrice(),gameListName.get(i).getExtraId(),gameListName.get(i).getId()));
-                }
-
-                else if (gameListName.get(i).getAlias().equals("gc")) {
-                    ltBeanList.add(new MyImmediateBean(25, gameListName.get(i).getGameName(), R.drawable.card_scratch_box_two, false,
-                            "ggl","1000000","Cash instant win",gameListName.get(i).getUnitPrice(),gameListName.get(i).getExtraId(),gameListName.get(i).getId()));
-                }
-
-                else if (gameListName.get(i).getAlias().equals("dc")) {
-                    ltBeanList.add(new MyImmediateBean(26, gameListName.get(i).getGameName(), R.drawable.card_scratch_chance, false,
-                            "ggl","1000000","Cash instant win",gameListName.get(i).getUnitPrice(),gameListName.get(i).getExtraId(),gameListName.get(i).getId()));
-                }
-
-                else if (gameListName.get(i).getAlias().equals("c2")) {
-                    ltBeanList.add(new MyImmediateBean(27, gameListName.get(i).getGameName(), R.drawable.card_scratch_c2, false,
-                            "ggl","1000000","Cash instant win",gameListName.get(i).getUnitPrice(),gameListName.get(i).getExtraId(),gameListName.get(i).getId()));
-                }
-
-                else if (gameListName.get(i).getAlias().equals("c5")) {
-                    ltBeanList.add(new MyImmediateBean(28, gameListName.get(i).getGameName(), R.drawable.card_scratch_c5, false,
-                            "ggl","1000000","Cash instant win",gameListName.get(i).getUnitPrice(),gameListName.get(i).getExtraId(),gameListName.get(i).getId()));
-                }
-                else if (gameListName.get(i).getAlias().equals("l22")) {
-                    ltBeanList.add(new MyImmediateBean(31, gameListName.get(i).getGameName(), R.drawable.card_scratch_c2022, false,
-                            "ggl","1000000","Cash instant win",gameListName.get(i).getUnitPrice(),gameListName.get(i).getExtraId(),gameListName.get(i).getId()));
-                }
-
-                else if (gameListName.get(i).getAlias().equals("bws")) {
-                    ltBeanList.add(new MyImmediateBean(32, gameListName.get(i).getGameName(), R.drawable.card_scratch_soccer, false,
-                            "ggl","1000000","Cash instant win",gameListName.get(i).getUnitPrice(),gameListName.get(i).getExtraId(),gameListName.get(i).getId()));
-                }
-
-                else if (gameListName.get(i).getAlias().equals("pick4score")) {
-                    ltBeanList.add(new MyImmediateBean(10, gameListName.get(i).getGameName(), R.drawable.jackpot4_icon, false,
-                            "yddsfc",gameListName.get(i).getPoolMoney(),gameListName.get(i).getStopNoticeTime(),gameListName.get(i).getSingleBet(),gameListName.get(i).getExtraId(),""));
-                }
-
-                else if (gameListName.get(i).getAlias().equals("football")) {
-                    ltBeanList.add(new MyImmediateBean(11, gameListName.get(i).getGameName(), R.drawable.football_icon, false,
-                            "yddsfc",gameListName.get(i).getPoolMoney(),gameListName.get(i).getStopNoticeTime(),gameListName.get(i).getSingleBet(),gameListName.get(i).getExtraId(),""));
-                }
-
-                else if (gameListName.get(i).getAlias().equals("bet")) {
-                    ltBeanList.add(new MyImmediateBean(12, gameListName.get(i).getGameName(), R.drawable.bet_order_icon, false,
-                            "yddsfc",gameListName.get(i).getPoolMoney(),gameListName.get(i).getStopNoticeTime(),gameListName.get(i).getSingleBet(),gameListName.get(i).getExtraId(),""));
-                }
-
-                else if (gameListName.get(i).getAlias().equals("mp")) {
-                    if ("2".equals("0")){
-                        ltBeanList.add(new MyImmediateBean(13, gameListName.get(i).getGameName(), R.drawable.football_print_icon, false,
-                                "yddsfc",gameListName.get(i).getPoolMoney(),gameListName.get(i).getStopNoticeTime(),gameListName.get(i).getSingleBet(),gameListName.get(i).getExtraId(),""));
-                    }
-
-                }
-
-                else if (gameListName.get(i).getAlias().equals("11x5")) {
-                    // The 11x5 and k3 rows reuse the 90x5 tag and minimum stake, with their own
-                    // row type and icon.
-                    ltBeanList.add(new MyImmediateBean(29, gameListName.get(i).getGameName(), R.drawable.s11x5name, false,
-                            "yddlt90",gameListName.get(i).getPoolMoney(),gameListName.get(i).getStopNoticeTime(),Config.s90x5_R007_NoteMoney_min+"",gameListName.get(i).getExtraId(),""));
-                }
-
-                else if (gameListName.get(i).getAlias().equals("k3")) {
-                    ltBeanList.add(new MyImmediateBean(30, gameListName.get(i).getGameName(), R.drawable.k3name, false,
-                            "yddlt90",gameListName.get(i).getPoolMoney(),gameListName.get(i).getStopNoticeTime(),Config.s90x5_R007_NoteMoney_min+"",gameListName.get(i).getExtraId(),""));
-                }
             }
 
 
@@ -769,6 +733,24 @@
 
 
         return ltBeanList;
+    }
+
+    /**
+     * Builds one lobby row from its table entry and the server entry. Draw rows end with an empty
+     * id, as do jackpot rows; scratch rows pass the entry's id.
+     */
+    private MyImmediateBean createGameBean(GameRow row, Resp_queryGameList.ListBean game) {
+        switch (row.kind) {
+            case SCRATCH:
+                return new MyImmediateBean(row.type, game.getGameName(), row.icon, false,
+                        row.tag,"1000000","Cash instant win",game.getUnitPrice(),game.getExtraId(),game.getId());
+            case JACKPOT:
+                return new MyImmediateBean(row.type, game.getGameName(), row.icon, false,
+                        row.tag,game.getPoolMoney(),game.getStopNoticeTime(),game.getSingleBet(),game.getExtraId(),"");
+            default:
+                return new MyImmediateBean(row.type, game.getGameName(), row.icon, false,
+                        row.tag,game.getPoolMoney(),game.getStopNoticeTime(),row.minStake,game.getExtraId(),"");
+        }
     }
 
     /**
